When the preferred networks screen is recreated, for example on rotation, the list goes back to sorting by name even if the user switched it to date added. The chosen order should survive recreation so the list does not reshuffle unexpectedly.

The sort mode lives only in the field mCurrentSortOrder, whose initializer is SORT_BY_NAME. The comment above it states the limitation: the toggle is not saved. When the system destroys and recreates the activity, for instance on a configuration change, it builds a new instance. onCreate runs, then onStart calls loadPreferredNetworkEntries, which sorts with PreferredNetworksByName. The user's choice is silently lost.

Say the user taps the sort item. mCurrentSortOrder becomes SORT_BY_DATE_ADDED (1), and the list is sorted by date added. They then rotate the device. Today the new instance starts with 0, so the list comes back sorted by name. With the change, onCreate reads 1 back from the saved Bundle before onStart runs, so the first load already sorts by date added.

I want the standard instance-state mechanism, not SharedPreferences or the database. The comment frames the problem as the toggle not surviving recreation. Writing it to persistent storage would change the default for every fresh launch, which nobody asked for, and it would add a stored setting.

The restore belongs in onCreate, not in onRestoreInstanceState. That callback runs after onStart, so the list would first be loaded and sorted by name and then show the wrong order. onSaveInstanceState puts the int under a private key. onCreate reads it with getInt and a default of SORT_BY_NAME, guarded by a null check because savedInstanceState is null on a first launch. The field comment has to be rewritten, since it will no longer be true that the toggle is not saved.

Some cases stay as they are. A fresh launch still starts by name. So does reaching the screen again through a new Intent, since there is no saved state then. A test should toggle to date added, recreate the activity, and check that the adapter's list is in date-added order. It should also check that a first launch with a null Bundle still sorts by name.

@@ -42,16 +42,23 @@
     private ArrayList<TrustedNetwork> mAlPreferredNetworks;
     private ListView mLvPreferredNetworks;
     /**
-     * The field initializer resets the order to name whenever the activity is created again; the
-     * toggle is not saved.
+     * The field initializer starts the order at name; onSaveInstanceState keeps the toggle across
+     * recreation of the activity, such as a rotation.
      */
     private int mCurrentSortOrder = SORT_BY_NAME;
+    private static final String STATE_SORT_ORDER = "current_sort_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(DEBUG_TAG, "onCreate()");
         Log.d("foo", "onCreate()");
+
+        // Restore the sort order chosen before the activity was recreated, so that the first
+        // load in onStart already uses it.
+        if(savedInstanceState != null) {
+            mCurrentSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
 
         setContentView(R.layout.fragment_preferred_networks);
         // getActionBar can return null, depending on the window setup, so the title and up button
@@ -117,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current sort order when the activity is recreated
+        outState.putInt(STATE_SORT_ORDER, mCurrentSortOrder);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preferred_wifi_networks_menu, menu);
         return true;
